When a player wears someone else's body, Appearance Magic always speaks of it anonymously. The chat lines say "The body takes on your face." and "The body wears its own face again." A refusal says "This body isn't human." That holds even when the body belongs to a known player or to a named human. Players switching between several bodies cannot tell from chat which one they affected. The messages should name the body when its name is known: an online host player's name, or a custom name on the mimicked shape. Otherwise they should keep today's wording.

The spell's messages come from two places. `refusal` returns a fixed string when a possessed body cannot take the rider's face. `cast` builds its chat line from one of two fixed sentences chosen by the new `own` state. None of them says whose body is meant. The information is at hand, though. For player hosts, `refusal` already looks the host up through `rider.server.getPlayerList().getPlayer(data.getHostUuid())`. For other hosts it already fetches the mimicked shape through `MimicShapeService.currentShape(rider)`. The messages simply don't use either.

I want one way to describe the worn body, shared by refusal and cast. A small helper returns "<name>'s body" when a name is known and a caller-supplied fallback otherwise. The fallback is a parameter because the two sites word the anonymous case differently: the refusal says "This body" and the success line says "The body". Passing those strings in keeps every unnamed message exactly as it reads today.

Where the name comes from follows the split `refusal` already makes. For a player host, the name is the online host's `getName().getString()`. If the host is offline, or its UUID is null, there is no name and the fallback is used. For any other host I take the shape's custom name only, guarded by `hasCustomName()` because `getCustomName()` is nullable. I deliberately ignore the shape's plain `getName()` there. For an unnamed `HumanEntity` that would probably be the entity type's name, giving something like "Human's body", which reads worse than "The body".

The host lookup is now needed twice: once to judge species in `refusal`, and once to build the label. So I pull it into its own helper. It returns the online host player, or null when the possession has no player host, the UUID is missing, or the host is offline. The player-host branch of `refusal` then calls that helper instead of repeating the ternary on `getHostUuid()`. Its logic stays the same: it refuses only when the host is online and not human.

I considered passing the already-found host or shape into the label helper to avoid a second lookup. The label is only built on the refusal path and once per cast that passes `refusal`, so the repeated lookup costs little. Keeping the helper's signature down to the rider and the fallback lets `cast` use it without re-running `refusal`'s branching. `PossessionAPI.get(rider)` is safe inside it because both call sites only reach it after `isPossessing` has held: `refusal` checks first, and `cast` returns early when `refusal` objects.

In `cast`, the label is resolved before `PossessionAPI.setOwnFace` runs. Switching faces might change what the mimic service reports as the current shape; I'd have to check that. Reading the name first means the message names the body as it was when the cast started, whatever the switch does. If `setOwnFace` reports false, the cast still fails silently as before. The label is simply discarded.

The refusal text for a non-human body keeps its second sentence; only the subject changes. The refusal for a caster who isn't possessing anything is untouched, since there is no body to name. On the client, `canCast` still returns null without calling `refusal`. That matters, because the new helper also reads the server's player list.

Take a rider wearing the body of an online player named Alex whose species isn't human, with the rider's face not currently shown. Today `refusal` returns "This body isn't human. It won't take your face." Afterwards it returns "Alex's body isn't human. It won't take your face." Now take a rider in a human `HumanEntity` with the custom name Marta, body face showing. Today the cast ends with "The body takes on your face." Afterwards it says "Marta's body takes on your face." Casting again gives "Marta's body wears its own face again." With no custom name, both lines read exactly as today.

Some edge cases. An offline player host still passes `refusal`, as it does now, and the success message falls back to "The body". A null shape is refused and, having no name, still gets "This body isn't human." Names ending in "s" get a plain "'s", which is acceptable English and avoids special casing. The particle burst, the sound and its 1.2 / 0.8 pitch choice, and the message's light purple style stay as they are. Only the text inside `Component.literal` changes.

The comments need to follow. The file header says `cast` ends with "a chat line", and the class Javadoc describes the toggle. Both should mention that messages name the body when a name is known, so nobody reading them expects the old fixed wording. The comment in `refusal` about player hosts stays true, since the rule it describes doesn't change.

A test should pin down the texts for each case: an online non-human player host refused with the host's name; an offline player host allowed with the "The body" wording on success; a named human shape producing the named success lines in both directions; an unnamed shape producing today's exact strings; and a null shape refused with "This body isn't human. It won't take your face." It should also check that a failed `setOwnFace` sends no message at all.

@@ -3,7 +3,9 @@
  * own face. refusal holds the rule and runs twice. canCast runs it on the server side to reject
  * early with a message, and cast runs it again before anything changes. cast flips the current
  * PossessionAPI.showsOwnFace value through setOwnFace. It then plays particles, a sound whose
- * pitch depends on the direction of the switch, and a chat line.
+ * pitch depends on the direction of the switch, and a chat line. The chat line and the
+ * not-human refusal name the body when a name is known: an online host player's name, or a
+ * custom name on the mimicked shape. Otherwise they fall back to "The body" / "This body".
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Appearance Magic: while possessing a human body, toggles whether the body shows the rider's own face
- *  or its own. Refused in {@link #canCast} when the caster isn't possessing a human body. */
+ *  or its own. Refused in {@link #canCast} when the caster isn't possessing a human body. Messages name
+ *  the body ("Alex's body ...") when its host player is online or its shape carries a custom name. */
 public class AppearanceMagicSpell extends Spell {
 
     public AppearanceMagicSpell() {
@@ -57,16 +60,39 @@
         // shape being mimicked.
         if (data.isHostPlayer()) {
             // A player host only refuses when it is online and not human.
-            ServerPlayer host = data.getHostUuid() == null ? null
-                    : rider.server.getPlayerList().getPlayer(data.getHostUuid());
+            ServerPlayer host = onlineHost(rider, data);
             return host != null && !RaceUtil.isHumanSpecies(host)
-                    ? "This body isn't human. It won't take your face." : null;
+                    ? bodyLabel(rider, "This body") + " isn't human. It won't take your face." : null;
         }
         // The shape must be both a HumanEntity and of human species; a null shape fails the
         // instanceof test and is refused.
         LivingEntity shape = MimicShapeService.currentShape(rider);
         return shape instanceof HumanEntity && RaceUtil.isHumanSpecies(shape) ? null
-                : "This body isn't human. It won't take your face.";
+                : bodyLabel(rider, "This body") + " isn't human. It won't take your face.";
+    }
+
+    /** The online host player of a player-host possession, or null when the host isn't a player,
+     *  has no UUID, or is offline. */
+    @Nullable
+    private static ServerPlayer onlineHost(ServerPlayer rider, PossessionData data) {
+        if (!data.isHostPlayer() || data.getHostUuid() == null) return null;
+        return rider.server.getPlayerList().getPlayer(data.getHostUuid());
+    }
+
+    /** How messages refer to the worn body: "<name>'s body" when the host player is online or the
+     *  mimicked shape carries a custom name, otherwise the given fallback. Only call while possessing. */
+    private static String bodyLabel(ServerPlayer rider, String fallback) {
+        PossessionData data = PossessionAPI.get(rider);
+        String name = null;
+        if (data.isHostPlayer()) {
+            ServerPlayer host = onlineHost(rider, data);
+            if (host != null) name = host.getName().getString();
+        } else {
+            // Only a custom name counts; an unnamed shape's type name would read oddly.
+            LivingEntity shape = MimicShapeService.currentShape(rider);
+            if (shape != null && shape.hasCustomName()) name = shape.getCustomName().getString();
+        }
+        return name == null ? fallback : name + "'s body";
     }
 
     @Override
@@ -86,6 +112,8 @@
 
         // own is the new state: if the rider's face isn't shown now, it will be after this cast.
         boolean own = !PossessionAPI.showsOwnFace(rider);
+        // Resolved before the switch, so the message names the body as it was when the cast began.
+        String body = bodyLabel(rider, "The body");
         // If setOwnFace reports false, the cast fails with no effects and no message.
         if (!PossessionAPI.setOwnFace(rider, own)) return SpellResult.FAILED;
 
@@ -95,7 +123,7 @@
         // face.
         rider.level().playSound(null, rider.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.PLAYERS, 0.8F, own ? 1.2F : 0.8F);
-        ctx.message(Component.literal(own ? "The body takes on your face." : "The body wears its own face again.")
+        ctx.message(Component.literal(body + (own ? " takes on your face." : " wears its own face again."))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         return SpellResult.SUCCESS;
     }
